In the chat log, the code that picks a message header repeats itself. Key movement searches for the next header with one loop for going up and a second, otherwise identical, loop for going down. The details of the player behind a header are copied in the same three statements for keys and for taps, and both places test the level more often than they need to. Anyone changing how a header is picked has to keep the copies in step by hand. Each rule should be stated once, with selection, scrolling and the view entry behaving exactly as they do now.

The key handler has already worked out newIndex when it reaches the search for a header, and it knows that newIndex differs from selectedIndex. From there it branches on direction. Each branch holds a while loop that reads an entry into msg, stops at the first one whose status is above zero and stores that row in selectedIndex. The bodies are the same apart from the decrement or increment, and the loop conditions differ only in which end of the list they watch.

The second repetition is in what happens once a header is found. The key path and the tap path both build a ChatMessage from entry.worldId, then copy entry.message into its name and entry.iconId into its playerId. Those field names do not explain themselves, so this is a mapping I want written down in one place. If one copy changed and the other did not, the same header would yield different player details depending on how it was picked.

The level checks are also heavier than the rule they express. The key path breaks out when level is below zero, then tests for level 1, then breaks anyway. The tap path asks for level >= 0 and level == 1 in the same condition. Being equal to 1 already implies not being negative, so in both places the first test decides nothing.

For the search I use a single loop driven by a step of -1 or 1 and an end that is either -1 or messages.size(). The loop runs until the index reaches end. I considered one condition that checks both bounds on every pass, which looks more familiar, but the present upward loop checks only the lower bound. Adding an upper check there would quietly change what happens if selectedIndex were ever beyond the list. Stopping at the far end for the chosen direction keeps the same sequence of rows in both cases.

The subtle part is msg. It is assigned to hoveredEntry straight after the search, and updateScroll adds that entry's status to the selected row. When no header lies in the direction moved, selectedIndex stays put while msg still holds the last entry examined. A search that returned only a found header, or null, would lose that. So I keep msg declared outside the loop and assigned on every pass, and the comment explaining this stays beside the loop.

Take seven rows with headers at row 0, status 4, and row 4, status 3. With row 4 selected and a move up, newIndex is 3. The present upward loop examines rows 3, 2, 1 and 0 and selects row 0. With the new loop, step is -1 and end is -1, the same four rows are examined, and row 0 is selected with its entry left in msg.

Moving down from row 4 in the same list gives newIndex 5. Today rows 5 and 6 are examined, neither is a header, selectedIndex stays 4 and msg is the entry at row 6. With the new loop, step is 1 and end is 7, so rows 5 and 6 are examined and the loop stops at 7. The selection is still 4 and hoveredEntry still receives row 6, so the scroll calculation gets the same inputs.

For the player details I add a small private method, fillSelectedPlayer, that takes the header entry and does only the copying. I leave the level test with the callers, because the conditions around it really differ: the tap path also requires Player2.mode to be 0, 1 or 2. Folding that into the shared method would need a flag or would blur the difference. The follow-up differs as well, since keys set moveImages to whisperButton while a tap presses whisperButton at once. Keeping the level test first in the tap condition also means isSupportedMode is still asked only for level 1 headers there.

Checking levels by value: at -1 the key path breaks early today, and with the single test it skips the block and reaches the same break. At 0 both forms do nothing. At 1 both fill selectedPlayer and set moveImages. In the tap path, the return after the press goes too, because the very next statement after the block is a return. I do not merge the loops that step up to the owning header, since the tap path writes selectedIndex inside its loop and the key path's loop does not.

A test should pin a move up and a move down that each land on a header, and a move down with no header below, checking both the unchanged selection and the resulting scroll target. It should also select headers with levels -1, 0 and 1 by key and by tap, and confirm that only level 1 replaces selectedPlayer, with the same three values either way. A tap on a level 1 header with Player2.mode outside 0 to 2 should leave selectedPlayer alone. Nothing public changes, so the settings menu that creates this panel and calls setLayout needs no adjustment.

@@ -234,26 +234,15 @@
 		if (newIndex != this.selectedIndex) {
 			TimedEntry msg = null;
 			// Skip spacer rows.
-			if (newIndex < this.selectedIndex) {
-				// If no header lies in the direction moved, selectedIndex is left unchanged, but
-				// msg still holds the last entry examined.
-				while (newIndex >= 0) {
-					msg = (TimedEntry) this.messages.get(newIndex);
-					if (msg.status > 0) {
-						this.selectedIndex = newIndex;
-						break;
-					}
-					--newIndex;
-				}
-			}
-			else {
-				while (newIndex < this.messages.size()) {
-					msg = (TimedEntry) this.messages.get(newIndex);
-					if (msg.status > 0) {
-						this.selectedIndex = newIndex;
-						break;
-					}
-					++newIndex;
+			int step = newIndex < this.selectedIndex ? -1 : 1;
+			int end = step < 0 ? -1 : this.messages.size();
+			// If no header lies in the direction moved, selectedIndex is left unchanged, but
+			// msg still holds the last entry examined.
+			for (int i = newIndex; i != end; i += step) {
+				msg = (TimedEntry) this.messages.get(i);
+				if (msg.status > 0) {
+					this.selectedIndex = i;
+					break;
 				}
 			}
 			// Update buttons.
@@ -267,13 +256,8 @@
 					for (int i = this.selectedIndex; i >= 0; --i) {
 						TimedEntry entry;
 						if ((entry = (TimedEntry) this.messages.get(i)).status > 0) {
-							if (entry.level < 0) {
-								break;
-							}
 							if (entry.level == 1) {
-								this.selectedPlayer = new ChatMessage(entry.worldId);
-								this.selectedPlayer.name = entry.message;
-								this.selectedPlayer.playerId = entry.iconId;
+								this.fillSelectedPlayer(entry);
 								this.moveImages = this.whisperButton;
 							}
 							break;
@@ -284,6 +268,15 @@
 			this.updateScroll();
 		}
 		super.handleKeyPrimary();
+	}
+
+	/**
+	 * Copies the player behind a header row into selectedPlayer; callers check the level first.
+	 */
+	private void fillSelectedPlayer(TimedEntry header) {
+		this.selectedPlayer = new ChatMessage(header.worldId);
+		this.selectedPlayer.name = header.message;
+		this.selectedPlayer.playerId = header.iconId;
 	}
 
 	private void updateScroll() {
@@ -320,13 +313,10 @@
 							this.selectedIndex = i;
 							// Besides level 1, the tap path also requires Player2.mode to be 0, 1
 							// or 2, which the key path does not check.
-							if (entry.level >= 0 && entry.level == 1 && GameObject.isSupportedMode()
+							if (entry.level == 1 && GameObject.isSupportedMode()
 									&& (Player2.mode == 0 || Player2.mode == 1 || Player2.mode == 2)) {
-								this.selectedPlayer = new ChatMessage(entry.worldId);
-								this.selectedPlayer.name = entry.message;
-								this.selectedPlayer.playerId = entry.iconId;
+								this.fillSelectedPlayer(entry);
 								this.whisperButton.press();
-								return;
 							}
 							return;
 						}
